The order detail screen shows the recipient's name, phone and address, but offers no way to copy them, so anyone passing them to a courier or support has to retype everything. Long-pressing the contact line should copy all three together and confirm that it worked.

When the detail reply arrives, the address goes into `address` through `setContentAndTag`, together with the "收件点" label, and the name and phone are joined with two spaces and set on `phone`. The contact line gets its text there and nothing else, so the recipient details are for reading only. People tend to need the three values together, for example when a courier asks where a parcel is going, so one gesture should deliver all of them.

I build the copied text from the reply rather than reading it back from the views. The address view also receives the tag label, and its text probably includes that label or a placeholder for it, which nobody wants in a pasted address. For the same reason I attach the long-press listener where the reply is handled: the data is at hand there, no extra field is needed, and there is nothing to copy until a reply has filled the line. A long press suits this better than a tap, since a tap is easy to trigger by accident and would replace whatever is on the clipboard.

Take a reply with real name "Li", phone "100" and address "Room 5". Today the line reads "Li  100" and a long press has no handler set here. Afterwards the line still reads "Li  100", and a long press puts "Li  100", a line break and "Room 5" on the clipboard, then toasts "复制成功". The toast sits inside the check on the clipboard manager, so success is never claimed when no copy took place. The listener returns true, so the press counts as handled.

`onRestart` calls `initData` again, and each successful reply replaces the listener, so a changed address is copied in its new form, not the old one. The activity is opened from `EvaluationFragment` with a plain intent, and nothing about that launch changes. A test should pin down the exact clipboard text, the absence of the "收件点" label in it, the unchanged contact line, and that a second reply with another address changes what is copied.

@@ -154,7 +154,17 @@
                             // A single tag label that TagTextView shows with the address text.
                             strings.add("收件点");
                             address.setContentAndTag(bean.getData().getUser_address(), strings);
-                            phone.setText(bean.getData().getReal_name() + "  " + bean.getData().getUser_phone());
+                            String contact = bean.getData().getReal_name() + "  " + bean.getData().getUser_phone();
+                            phone.setText(contact);
+                            // Built from the reply, so the tag label is not part of the copied text.
+                            String receiver = contact + "\n" + bean.getData().getUser_address();
+                            phone.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyReceiver(receiver);
+                                    return true;
+                                }
+                            });
                             // A new adapter is built on each successful reply and replaces the old
                             // one on rvProduct, so a reload from onRestart rebuilds the list
                             // instead of appending to it.
@@ -230,6 +240,15 @@
         // EvaluationActivity, show up when the user returns.
         initData();
     }
+
+    private void copyReceiver(String receiver) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText(null, receiver));
+            toast("复制成功");
+        }
+    }
+
     @SingleClick
     private void againBuy(){
         // Sends mOrderId as the uni parameter. On status 200 it opens order confirmation, passing
